The single sign-on helper validates a client's SPNEGO token, but it offers no entry point that other code can call. Everything, including the outer authenticate method, is private. It also throws away the token the acceptor produces. Without that reply, a web front end cannot send the final Negotiate answer, so clients that ask for mutual authentication cannot complete it. Callers should be able to check whether SSO is configured and pass either a bare base64 token or the raw Authorization header value. They should get back the client's principal and the reply to send.

Today the class does its core job well. It logs in as the service, in keytab or password mode, creates an acceptor credential inside the logged-in subject, accepts one client token, and returns the source name of the context. Nothing outside the class can reach any of it, though. The outer `authenticateTicket` is private, `Kerberos5` is a private nested class, and the class has no public member at all. The feature is unusable as it stands. Whatever HTTP filter or servlet is meant to drive it has no way in.

The second gap is in the accept step itself. `context.acceptSecContext(clientToken, 0, clientToken.length)` returns a byte array, and the current code ignores it. In SPNEGO the acceptor's output is what the server has to put back in a `WWW-Authenticate: Negotiate ...` header. It carries the negotiation result and, when the client asked for mutual authentication, the Kerberos reply that proves the server holds the service key. Dropping it means the server can at best confirm who the client is. The client never gets proof back. Any exposed API has to hand that token out as well, or a proper HTTP exchange is impossible.

So the shape I want is a small result type that pairs the principal name with the reply token, plus public entry points that return it. I'll nest it in the class as a public static final class with a private constructor, because only the accept path should create one. It gets three accessors. One returns the principal name. One returns the raw reply token as a copy, so callers cannot change the stored array. The third builds the header value, the scheme followed by a space and the base64 of the token. It returns null when there is nothing to send, which covers both a null token and an empty array.

For the base64 encoding I use `java.util.Base64.getEncoder()` fully qualified. The file already uses a `Base64` class from its own package for decoding, and its `base64Decode` is the only method of that class I know is there, so I'd rather not assume it also encodes. Writing the standard one out in full avoids a clash with the package class and needs no import. The wire format is plain base64 either way, the same form the incoming ticket is expected in.

Inside `Kerberos5.authenticateTicket` the change is small. The return type becomes the result type, the return value of `acceptSecContext` goes into a local, and the final return builds the result from `context.getSrcName().toString()` and that local. Everything around it stays as it is: the `isEstablished` check with its "Security context not established" message, the dispose of context and credential in the inner finally, and the logout in the outer finally. The comment above the accept call currently says a token for a further round is not sent back. That stops being entirely true, since every token is now kept, so I reword it. The reply for an established context is passed out. A context that wants another round still fails, because the context is disposed before the method returns and a second round could never continue it.

I considered keeping the context alive between requests to support real multi-round negotiation. That would mean storing per-client state, choosing keys for it and expiring it, all inside a static utility that logs the subject out at the end of each call. That is a different design, and Kerberos through SPNEGO finishes in one round anyway. One round with the reply passed out covers the normal case without changing how the login and dispose sequence works.

The outer class gets three public methods. `isConfigured` just forwards to `Kerberos5.isConfigured()`, so a caller can decide whether to offer the Negotiate challenge at all. `authenticate(String)` takes the existing body of the private method: if configured, call the nested method, otherwise throw a `LoginException` with no message, exactly as now. The private `authenticateTicket(String)` stays, because I don't want to remove anything. It becomes a one-line delegate that returns `authenticate(ticket).getPrincipalName()`, so its result and exceptions are unchanged.

The third method accepts the value of an Authorization header. Web code has that string in hand, and the scheme prefix is easy to get wrong. The scheme name is case-insensitive in HTTP, so the check uses `regionMatches(true, ...)` against a private constant holding "Negotiate". The result type reuses the same constant when it builds the reply. After the scheme there must be whitespace or the end of the value. Otherwise something like "NegotiateXYZ" would slip through. The value is trimmed first, and the token is whatever follows the scheme, trimmed again.

I treat null the same as a foreign scheme and throw `LoginException("Not a Negotiate authorization header")`. A header that is only the scheme gets a distinct message, "No token in the Negotiate authorization header", because that case usually means a client bug rather than a different auth method. `Str.isEmpty` already serves for the config checks and works for the empty-token check too.

Some examples make the parsing concrete. Take "Negotiate YIIG..." first. The scheme matches and the character after it is a space, so the token passed on is "YIIG...". The value "  negotiate   abc  " trims to "negotiate   abc", matches without regard to case, and yields "abc". "Basic dXNlcjpwYXNz" fails the region match and gives the not-Negotiate exception. "NegotiateXYZ" matches the first nine characters but fails the whitespace check at index 9, with the same exception. "Negotiate" alone matches, the substring after the scheme is empty, and the no-token exception follows. A value shorter than nine characters simply fails `regionMatches`, so no index check can go out of range.

The accept step also behaves differently from the caller's side. Suppose a client sends a valid ticket with mutual authentication requested. Today the private method returns something like "alice@EXAMPLE.COM" and the reply bytes are gone. With the new code `authenticate` returns a result whose principal name is that same string. Its response token holds the acceptor's bytes, and its header accessor returns "Negotiate " followed by their base64. If the mechanism produced no output, the token accessor returns null and so does the header accessor, so the caller knows to send no header.

Class initialisation works as before. Calling `isConfigured` or `authenticate` loads `Kerberos5`, and in password mode that sets the realm and KDC properties and adds the storeKey option. The outer static block still installs the JAAS configuration when the outer class loads. The private method did the same, so new public access adds no new side effects.

Both comments that describe the class need small updates. The file header currently says the class "returns the client's principal name". It will say that the reply token comes back too and that a Negotiate header value is accepted. The class javadoc gains a sentence about the public entry points and the configuration check. The remark about the mode flag being read at class load still holds.

Tests should pin down the header parsing with the cases above: matching regardless of case, the whitespace after the scheme, trimming, and both error messages. They should also check that `getResponseToken` returns a copy, so changing the returned array leaves a second call's result unchanged. The header accessor should return null for a null or empty token and "Negotiate " plus the standard base64 otherwise. An unconfigured keytab setup, with the service name or config entry missing, should still give a `LoginException` with a null message through `authenticate`. Full accept tests need a KDC or a keytab, so they probably belong in integration tests rather than unit tests.

@@ -1,6 +1,9 @@
 /*
  * Validates a base64 SPNEGO token from a client as the accepting service and returns the client's
- * principal name. The JAAS login goes one of two ways. In keytab mode it uses the configuration
+ * principal name together with the reply token the acceptor produced, which the client needs to
+ * complete mutual authentication. The token can be given on its own or as the value of an HTTP
+ * Authorization header using the Negotiate scheme. The JAAS login goes one of two ways. In keytab
+ * mode it uses the configuration
  * entry named by a system property with a console callback handler. In password mode, class
  * initialisation sets the realm and KDC properties and installs a process-wide JAAS configuration
  * with a single Krb5LoginModule entry, and the login callback supplies the service name and a
@@ -39,7 +42,8 @@
 /**
  * The mode flag is read once at class load. Any value of com.norridex.cumulus.sso.mode other than
  * "password", including an unset property, selects keytab mode. The warnings suppressed are access
- * restrictions on the com.sun.security.auth classes used.
+ * restrictions on the com.sun.security.auth classes used. Callers check isConfigured before offering
+ * the Negotiate challenge, then pass the client's token or Authorization header to be accepted.
  */
 @SuppressWarnings({"restriction"})
 public final class SingleSignOn {
@@ -50,6 +54,52 @@
     private static boolean SSO_KERBEROS_USE_KEYTAB_FILE = !"password".equals(
             System.getProperty("com.norridex.cumulus.sso.mode")
     );
+
+    /**
+     * HTTP authentication scheme carrying SPNEGO tokens, matched without regard to case.
+     */
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
+
+    /**
+     * Outcome of accepting a client token: the client's principal name and the token the acceptor
+     * produced for the client, if any.
+     */
+    public static final class AuthenticationResult {
+
+        private final String principalName;
+
+        private final byte[] responseToken;
+
+        private AuthenticationResult(String principalName, byte[] responseToken) {
+            this.principalName = principalName;
+            this.responseToken = responseToken;
+        }
+
+        /**
+         * @return the client's principal name as given by the established context
+         */
+        public String getPrincipalName() {
+            return principalName;
+        }
+
+        /**
+         * @return a copy of the raw token to return to the client, or null if the acceptor
+         * produced none
+         */
+        public byte[] getResponseToken() {
+            return responseToken == null ? null : responseToken.clone();
+        }
+
+        /**
+         * @return the value for a WWW-Authenticate header carrying the response token, or null if
+         * there is no token to send
+         */
+        public String getResponseHeader() {
+            if (responseToken == null || responseToken.length == 0)
+                return null;
+            return NEGOTIATE_SCHEME + " " + java.util.Base64.getEncoder().encodeToString(responseToken);
+        }
+    }
 
     /**
      * Kerberos5/SPNEGO settings.
@@ -103,7 +153,7 @@
             );
         }
 
-        private static String authenticateTicket(String ticket) throws LoginException, GSSException, UnsupportedEncodingException {
+        private static AuthenticationResult authenticateTicket(String ticket) throws LoginException, GSSException, UnsupportedEncodingException {
             LoginContext lc;
             if (SSO_KERBEROS_USE_KEYTAB_FILE)
                 lc = new LoginContext(CONFIG_ENTRY_NAME, new TextCallbackHandler());
@@ -173,12 +223,14 @@
             context = manager.createContext(serverCredentials);
             // The ticket's UTF-8 bytes are base64-decoded into the raw GSS token.
             byte[] clientToken = Base64.base64Decode(ticket.getBytes("UTF-8"));
-            // A token for a further round is not sent back, so the check below fails the login.
-            context.acceptSecContext(clientToken, 0, clientToken.length);
+            // The reply token is kept so the client can complete mutual authentication. A token
+            // asking for a further round cannot be used, as the context is disposed below, so the
+            // check below still fails the login.
+            byte[] responseToken = context.acceptSecContext(clientToken, 0, clientToken.length);
             if (!context.isEstablished())
                 throw new LoginException("Security context not established");
             // context established if no exception thrown
-            return context.getSrcName().toString();
+            return new AuthenticationResult(context.getSrcName().toString(), responseToken);
             } finally {
                 if (context != null)
                     context.dispose();
@@ -212,11 +264,48 @@
             });
     }
 
-    private static String authenticateTicket(String ticket) throws LoginException, GSSException, UnsupportedEncodingException {
+    /**
+     * @return whether the settings needed to accept client tokens are present
+     */
+    public static boolean isConfigured() {
+        return Kerberos5.isConfigured();
+    }
+
+    /**
+     * Accepts a base64 SPNEGO token from a client.
+     *
+     * @return the client's principal name and the reply token for the client
+     */
+    public static AuthenticationResult authenticate(String ticket) throws LoginException, GSSException, UnsupportedEncodingException {
         // If the Kerberos settings are incomplete, a LoginException with no message is thrown.
         if (Kerberos5.isConfigured())
             return Kerberos5.authenticateTicket(ticket);
         throw new LoginException();
     }
 
+    /**
+     * Accepts the value of an HTTP Authorization header using the Negotiate scheme.
+     *
+     * @return the client's principal name and the reply token for the client
+     */
+    public static AuthenticationResult authenticateHeader(String authorization) throws LoginException, GSSException, UnsupportedEncodingException {
+        if (authorization == null)
+            throw new LoginException("Not a Negotiate authorization header");
+        String value = authorization.trim();
+        int schemeLength = NEGOTIATE_SCHEME.length();
+        // The scheme must be followed by whitespace or end the value, so a longer word such as
+        // NegotiateXYZ is not taken for it.
+        if (!value.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, schemeLength)
+                || (value.length() > schemeLength && !Character.isWhitespace(value.charAt(schemeLength))))
+            throw new LoginException("Not a Negotiate authorization header");
+        String ticket = value.substring(schemeLength).trim();
+        if (Str.isEmpty(ticket))
+            throw new LoginException("No token in the Negotiate authorization header");
+        return authenticate(ticket);
+    }
+
+    private static String authenticateTicket(String ticket) throws LoginException, GSSException, UnsupportedEncodingException {
+        return authenticate(ticket).getPrincipalName();
+    }
+
 }
